The static playback helpers of VideoAdManager should not bring the ad manager to life. Today pausing, resuming or releasing on a screen that never showed an ad builds the singleton and runs its init, only to find no listener, and in the release case to release a player that was never used. The same can happen when leaving fullscreen. Pausing, resuming, releasing and leaving fullscreen should work with the ad manager only if it already exists, and otherwise leave it uncreated. Once it exists, every helper must behave as it does now, including the result of exitFullscreen.

The helpers here are lifecycle calls: pauseVideo, resumeVideo and releaseVideo are probably wired to the matching activity or fragment callbacks, and the comment on the release one talks about a page being destroyed. Such callbacks fire whether or not the page ever played an ad. Yet each helper starts with getInstance(), which constructs a VideoAdManager when the field is null. The header comment says as much: the first call to any helper creates the instance and runs init.

That makes the null check on listener() misleading. It looks like a cheap way to do nothing, but by the time it is evaluated the manager has already been built. Because the field is static, the object then stays for the life of the process. What init sets up lives in the base class and still has to be checked, but it is probably the player plumbing, which is exactly what a page without ads should not pay for.

releaseVideo is the worst of them. With no manager it creates one, sees no listener, and then calls releaseMediaPlayer() on the object it has just made. A teardown call ends up allocating. Take a page that shows no ad and calls releaseVideo() once in a fresh process: under the present lines the field goes from null to a live manager and a release is issued for a player nobody started. Under the new lines the lookup yields null, the method returns, and the field is still null.

The fix is a way to look at the field without filling it. I add a private existingInstance() that returns the current value, and the helpers use that in place of getInstance(). Changing getInstance() itself is out of the question, since callers that are about to play an ad rely on it to create the manager and never return null. Tearing the singleton down after release would be another route, but it would alter the lifetime of an object others may hold, and it would not stop the first pointless creation.

I could read the static field directly in each helper, but getInstance() writes it under the class lock, and an unlocked read from another thread could miss a manager that was just created. A release skipped for that reason would leave a player running. So existingInstance() is synchronized on the same lock. The cost is no more than today, because every helper already takes that lock through getInstance(), usually more than once per call.

Each helper now takes the manager once into a local and works with it throughout. When the manager exists, the outcome is what it was: with a listener set, pauseVideo() still calls onVideoPause() on it, and with no listener it still does nothing. In releaseVideo the order stays too, with onCompletion() first and releaseMediaPlayer() afterwards, and the release still runs when the manager exists but has no listener. Only the case of a missing manager gets the early return.

exitFullscreen needs a little care, because its answer depends on the view and not on the manager. If the view is found, it hides the navigation keys, notifies the last listener if there is one, and returns true. I keep that: a null manager is treated like a null last listener, so the notification is skipped and the result is still true. Returning false there would change how callers handle the back key, which is a separate question.

The header sentence about every helper creating the instance becomes false and has to be rewritten, as does the remark in pauseVideo about when it does nothing. A test should call pauseVideo(), resumeVideo() and releaseVideo() in a fresh process and check that the static field is still null. A second one should create the manager through getInstance(), set a listener, and check that pause, resume and completion reach it, and that release still goes through when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over BaseVideoManager that uses its own player and fullscreen view
  * ids. Its static helpers forward pause, resume, completion and back-from-fullscreen to the
- * current or last listener, and they release the media player. Every helper goes through
- * getInstance, so calling any of them creates the instance and runs init on first use.
+ * current or last listener, and they release the media player. Only getInstance creates the
+ * instance and runs init; the helpers act on an instance that already exists and never create
+ * one themselves.
  */
 package app.video;
 
@@ -43,12 +44,21 @@
     }
 
     /**
+     * Returns the instance if it was already created, otherwise null. It takes the same lock as
+     * getInstance, so an instance created on another thread is never missed.
+     */
+    private static synchronized VideoAdManager existingInstance() {
+        return instance;
+    }
+
+    /**
      * 暂停播放
      */
     public static void pauseVideo() {
-        // With no listener, pause does nothing; resume below behaves the same way.
-        if (getInstance().listener() != null) {
-            getInstance().listener().onVideoPause();
+        // With no instance or no listener, pause does nothing; resume below behaves the same way.
+        VideoAdManager manager = existingInstance();
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoPause();
         }
     }
 
@@ -56,8 +66,9 @@
      * 开始播放
      */
     public static void resumeVideo() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onVideoResume();
+        VideoAdManager manager = existingInstance();
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoResume();
         }
     }
 
@@ -66,12 +77,17 @@
      * 页面销毁释放资源
      */
     public static void releaseVideo() {
+        // Without an instance no ad player was ever set up, so there is nothing to release.
+        VideoAdManager manager = existingInstance();
+        if (manager == null) {
+            return;
+        }
         // The listener is notified of completion before the media player is released, and release
         // runs even when there is no listener.
-        if (getInstance().listener() != null) {
-            getInstance().listener().onCompletion();
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
         }
-        getInstance().releaseMediaPlayer();
+        manager.releaseMediaPlayer();
     }
 
     /**
@@ -86,8 +102,9 @@
         View full = viewParent.findViewById(fullscreenViewId);
         if (full != null) {
             CommonUtil.hideNavKey(context);
-            if (getInstance().lastListener() != null) {
-                getInstance().lastListener().onBackFullscreen();
+            VideoAdManager manager = existingInstance();
+            if (manager != null && manager.lastListener() != null) {
+                manager.lastListener().onBackFullscreen();
             }
             return true;
         }
